The pull-to-refresh header gives no sign of how fresh the list is. It only ever shows "下拉刷新", "松开刷新数据" or "正在刷新...". A user has no way to tell whether the data was refreshed moments ago or long ago before deciding to pull again.

Once a refresh has really finished, the header should show the time of that last update under its hint. A pull that is too short, or an idle call to stop refreshing, must not count as an update. The screen that owns the list should also be able to read that time, supply it or clear it, for example to keep it across restarts.

Until the first completed refresh, the header must look exactly as it does today.

The header is a bare TextView whose height tracks the drag. During ACTION_MOVE, while not refreshing, with the first row showing and the finger below where it went down, `pulled` becomes half the drag distance. The text flips between "下拉刷新" and "松开刷新数据" depending on whether `pulled > trigger`. On release past the trigger with a listener, `refreshing` is set, the text becomes "正在刷新...", and `onRefresh` is called. Otherwise `stopRefresh` collapses the header. The owner calls `stopRefresh` again when its reload is done. Nothing anywhere remembers when that happened, so the header cannot tell the user how stale the list is.

The one place that knows a refresh has completed is `stopRefresh`, but it is reached in three different situations. The owner calls it after a real refresh, and then `refreshing` is true. The ACTION_UP branch calls it to collapse a short pull, and it only does so under `!refreshing`. Owners also call it defensively. The search screen calls both `stopRefresh` and `stopLoadMore` from a click handler that need not follow a refresh. So I record the time only when `refreshing` is true on entry, before the flag is cleared. That single check separates a finished refresh from the other two cases without touching the ACTION_UP logic, and that logic stays correct as it stands.

I considered having the owner pass the time in every time, since that is what a bare setter suggests. It would push identical bookkeeping into every screen, and the search screen would have to change for the feature to do anything. Recording it inside `stopRefresh` means existing callers get the behaviour for free. It also means every line they already call compiles and behaves as before. I still add a public setter and getter so a screen can restore a time it saved earlier or clear it with null. Those are the only new names callers would use.

The stored value is the formatted text rather than a Date. The header only ever displays it, and an owner that restores a saved value probably has a string or its own wording to hand anyway. A `SimpleDateFormat` with "MM-dd HH:mm" and the default locale is kept as a field. It is created once per view, and all of this runs on the UI thread through touch events and the owner's callbacks, so sharing one formatter instance is safe. Seconds are left out because they add width without helping the user judge freshness. The month and day stay in because a list left open overnight would otherwise read as fresh.

For display, a small private helper appends a second line, "\n上次更新：" followed by the time, when there is one. It returns the hint untouched when the time is null. That null case is what keeps the header identical to today before the first completed refresh, which the task requires. The helper wraps the two moving-state hints and the "正在刷新..." hint. The time therefore stays visible from the first pixel of the pull through the wait for the owner's reload.

One consequence is that the header now sometimes holds two lines of text while its height is set to exactly `pulled`. At small heights the centred text is clipped, much as the single line is clipped today when the header is only a few pixels tall. As the drag grows both lines come into view. I leave the sizing alone because the height is the gesture's feedback and should not depend on the text.

Two examples at density 2, where `trigger` is 120. Before any refresh has completed, a 300 px downward drag gives `pulled` 150, which is past 120. The header reads "松开刷新数据", now and after the change alike, because `lastRefreshTime` is null. Suppose the owner finished a refresh on 7 March at 14:05 and called `stopRefresh` while `refreshing` was true. A later 100 px drag gives `pulled` 50, which is not past 120. Today that shows "下拉刷新". With the change it shows "下拉刷新" and, on the line below, "上次更新：03-07 14:05". Releasing there goes to `stopRefresh` with `refreshing` false, so the header collapses and the stored time stays 03-07 14:05.

Edge cases follow from the same check. If a refresh starts and the owner never calls `stopRefresh`, no time is recorded, which is right because nothing completed. Calling the setter in the middle of a refresh changes the stored text. The header keeps showing the old composed text until `stopRefresh`, because neither moves nor releases update it while refreshing. It is collapsed by `stopRefresh` anyway, and then overwritten with the completion time. An owner that wants its own restored value to win should call the setter after `stopRefresh`. I note that in the setter's comment. Passing null clears the line.

Several comments become stale and need mending. The file's opening description gets a sentence about the time under the header. The ACTION_UP comment gets a note that collapsing a short pull leaves the time alone, because that is now a property worth stating at the call site. `stopRefresh` gets a comment explaining why the time is guarded by `refreshing`.

The only imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go after the android imports. Nothing else outside the class is touched, and the listener interface, `setPullLoadEnable`, `stopLoadMore` and the footer behaviour are all unchanged.

A test should pin down several things. The header text after a long drag is exactly the old hint while no refresh has completed. After a pull past the trigger followed by `stopRefresh`, the getter returns non-null text and the next drag's header contains it after a newline. A short pull followed by release does not change the getter's value. Neither does calling `stopRefresh` while idle. `setRefreshTime(null)` brings back the single-line hints. A test using a fixed clock is not possible with `new Date()` inline, so the test should assert on presence and format rather than on a specific minute.

Formatting the time in `stopRefresh` rather than reading the clock at display time is deliberate. The header must show when the data was last updated, not the current time. Formatting eagerly also means the move handler does no date work on every touch event, only string concatenation.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh list: a header TextView grows as the user drags down
  * from the top, releasing past a threshold calls the listener's onRefresh, and tapping the footer
  * calls onLoadMore. The refreshing and loading flags block repeat calls until the owner calls
- * stopRefresh or stopLoadMore when its work is done.
+ * stopRefresh or stopLoadMore when its work is done. Once a refresh has completed, the header
+ * also shows when that last happened, on a second line under its hint.
  */
 package com.welbebex.fscharge.bbs.view;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A list that refreshes when pulled down past its header, and loads more from its footer.
@@ -37,6 +42,14 @@
 	private int pulled;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Format of the last refresh time shown under the header hint, for example "03-07 14:05".
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Text of the last completed refresh time, or null while there is none to show.
+	 */
+	private String lastRefreshTime;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +83,28 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the last refresh time shown under the header hint, for example one saved earlier;
+	 * null hides it. A later completed refresh replaces it, so call this after stopRefresh to
+	 * keep a value of your own.
+	 */
+	public void setRefreshTime(String time) {
+		lastRefreshTime = time;
+	}
+
+	/**
+	 * Returns the last refresh time shown under the header hint, or null if there is none.
+	 */
+	public String getRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	public void stopRefresh() {
+		// Only a refresh that was really running counts as an update; collapsing a short pull or
+		// calling this while idle leaves the time as it was.
+		if (refreshing) {
+			lastRefreshTime = timeFormat.format(new Date());
+		}
 		refreshing = false;
 		pulled = 0;
 		header.setHeight(0);
@@ -95,16 +129,16 @@
 				// 120 px trigger.
 				pulled = (int) (ev.getRawY() - downY) / 2;
 				header.setHeight(pulled);
-				header.setText(pulled > trigger ? "松开刷新数据" : "下拉刷新");
+				header.setText(withRefreshTime(pulled > trigger ? "松开刷新数据" : "下拉刷新"));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Without a listener, or below the trigger, the release collapses the header through
-			// stopRefresh.
+			// stopRefresh, which then leaves the last refresh time alone.
 			if (!refreshing && pulled > trigger && listener != null) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				header.setText(withRefreshTime("正在刷新..."));
 				listener.onRefresh();
 			} else if (!refreshing) {
 				stopRefresh();
@@ -114,4 +148,14 @@
 		// The event still reaches ListView, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Puts the last refresh time, when there is one, on a second line under the hint.
+	 */
+	private String withRefreshTime(String hint) {
+		if (lastRefreshTime == null) {
+			return hint;
+		}
+		return hint + "\n上次更新：" + lastRefreshTime;
+	}
 }
